Let a fragment built on this base class give its own views a theme overlay. Today the method that supplies the layout inflater is final and always uses the plain component context, so a screen that wants different colours or widget styles has to re-wrap the inflater by hand wherever it inflates something. A subclass should be able to state an overlay style once and have everything inflated through the fragment's inflater pick it up, with those views still able to reach the fragment's component. Fragments that state nothing must behave exactly as now, and getContext() should stay unthemed.

The inflater is built in onGetLayoutInflater, which takes the one from super and clones it around whatever FragmentComponentManager.createContextWrapper returns for this fragment. That gives views a context that leads back to the fragment's component, and it is the whole of the customisation. The method is final, so a subclass has no say in which context the views receive. The class comment says this is deliberate: attach, context and inflater behaviour are meant to be kept by subclasses.

The cost shows up as soon as a screen wants its own look. The theme a view sees comes from the context it is inflated with, and here that is the component wrapper over the incoming inflater's context, so it carries the surrounding theme and nothing else. A subclass can still wrap the inflater itself when it creates its view, but that has to be repeated at each place that inflates, and any use of the fragment's own inflater that forgets it silently gets the base theme.

Dropping final from onGetLayoutInflater would be the bluntest answer, and I don't want it. An override that builds its own inflater and skips super would lose the component wrapper, which is the very thing the final modifier protects. A narrow hook is safer: getInflaterThemeOverlay returns a style resource id, the default is NO_THEME_OVERLAY, which is 0, and the base class keeps control of how the contexts are stacked. Since 0 is never a valid resource id on Android, it works as the "nothing chosen" value without a separate flag.

The stacking order matters. I put the platform's ContextThemeWrapper on the outside, with the component wrapper as its base. The inflater hands the outermost context to the views, so the overlay has to be there for its attributes to win. ContextThemeWrapper is itself a ContextWrapper, so code that walks down through base contexts to find the component still reaches the wrapper underneath. Hilt's own lookup for views probably walks in just that way, but that is worth confirming with a view that really needs the fragment's component. The overlay is also applied on top of a copy of the base context's theme, so attributes it does not mention keep their present values.

Take a subclass that returns nothing special. Under the present lines the inflater is cloned around the component wrapper; under the new ones getInflaterThemeOverlay gives 0, the branch is skipped, and the inflater is cloned around that same kind of wrapper. Now take one whose overlay has the id 0x7f130005. Today there is nowhere to put that value. With the hook, the wrapper becomes the base of a ContextThemeWrapper carrying 0x7f130005, and the clone uses that, so a button inflated from it resolves its colours through the overlay first.

I leave getContext() alone. It returns a wrapper that is built once and kept, and callers may be reading colours or dimensions from it; theming it would change results well beyond inflated views. The consequence is that an inflater obtained from getContext() does not carry the overlay, while the fragment's own inflater does. That difference is easy to trip over, so both the class comment and the hook's Javadoc have to spell it out.

The hook is read each time an inflater is made, and views that already exist are not restyled if the answer later changes. I document that as well, so nobody takes it for a live theme switch. LanriNorFragment extends this class and calls its no-argument constructor, and neither of those is affected; it only has to override the new method if it wants an overlay. A clash would arise only if it already had a member of the same name, which is unlikely.

A test should pin down three things. With the default, the inflater's context is not a ContextThemeWrapper added by this class. With an overlay that sets one attribute, an inflated view resolves the overlay's value for it and the surrounding theme's value for another. With the overlay in place, walking the base contexts from that view still arrives at the component wrapper, and the same attribute read through getContext() keeps its unthemed value.

@@ -3,13 +3,16 @@
  * time either onAttach overload runs. The wrapper and the getContext-fix flag are built together
  * on first use and then kept. getContext() therefore returns that wrapper, and onAttach(Activity)
  * refuses a different activity. Every overridden method is final, so subclasses keep this attach,
- * context and inflater behaviour.
+ * context and inflater behaviour. What a subclass may choose is a theme overlay for the views made
+ * by this fragment's own inflater, through getInflaterThemeOverlay(). The overlay does not reach
+ * the context that getContext() returns.
  */
 package app.di.beach;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -21,6 +24,12 @@
 import android.content.ContextWrapper;
 
 public abstract class LanriNorFragmentBase extends BaseFragment {
+    /**
+     * Returned by getInflaterThemeOverlay() when views keep the surrounding theme. 0 is never a
+     * valid resource id.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     /**
      * The component wrapper: null until the first attach or getContext() call, then never reset
      * here.
@@ -82,6 +91,27 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a component wrapper, so views inflated with it can reach
         // this fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // The overlay goes outside the component wrapper: views see its attributes first, and
+            // the component is still found by unwrapping the base contexts.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * The style resource to lay over the surrounding theme for views inflated with this fragment's
+     * own inflater. Attributes that the style does not set keep their surrounding values.
+     *
+     * <p>This is read each time an inflater is made, so a later change of the returned value does
+     * not restyle views that already exist. An inflater obtained from getContext() does not carry
+     * the overlay.
+     *
+     * @return a style resource id, or {@link #NO_THEME_OVERLAY} for no overlay
+     */
+    protected int getInflaterThemeOverlay() {
+        return NO_THEME_OVERLAY;
     }
 }
